The pen wake-up step keeps the screen on for as long as its view is on display. If someone opens the step and puts the phone down, the display stays lit until they come back, which drains the battery and leaves the screen readable to anyone nearby.

The step should hold the screen on for five minutes and then leave it to the phone's normal screen timeout. Touching the step's screen, or returning to it, should give a fresh five minutes, so that a user who is still working with the pen is not interrupted. The instruction text should stay as it is.

The step sets `view.keepScreenOn = true` in `onViewCreated`, and nothing near that line ever sets it back. The comment above it says that the flag applies while the view is attached to a window, so the only thing that ends it is the view going away. For a user who follows the instruction at once, this is right: the text comes from `pressDoseButtonTenSeconds`, both hands are probably on the pen, and the phone should not go dark. For a user who walks away, the flag has no end at all.

The cause is that a request that should be temporary is written as a permanent property of the view. What I want is a window of time: it opens when the step comes to the foreground, it opens again when the user touches the screen, and when it runs out the flag is cleared. Clearing the flag does not switch the display off. It only hands the decision back to the system timeout that the user has chosen, which is the behaviour most other screens have anyway.

Two inputs show the difference. Suppose the user opens the step at time zero and never touches the phone. Today `keepScreenOn` is still true after an hour. With the window, it is true from the start of the view until 300,000 milliseconds have passed, then becomes false. Now suppose the user touches the root view at 240,000 milliseconds. Today that touch has no effect on the flag. With the window, the pending wait is cancelled and a new one starts, so the flag becomes false at 540,000 milliseconds instead of 300,000.

The fragment already has a natural place for timed work. `onCreate` registers a block with `launchWhenViewStartedCancelWhenViewStopped`, and `bindState` launches into the scope that this helper supplies. By its name, the helper starts the block when the view starts and cancels it when the view stops. If I launch the window in the same scope, no timer outlives the view, and I need no cleanup in `onDestroyView`. A `postDelayed` callback on the view would also work, but I would have to remove it on stop and post it again on every touch, which is bookkeeping that the scope does for me.

To restart the wait I use a `MutableStateFlow` counter named `touchCount` and collect it with `collectLatest`. A state flow emits its current value to each new collector, so every start of the view opens a window even if nobody has touched anything. Each touch raises the counter, and because the value differs from the previous one, `collectLatest` cancels the running `delay` and runs its block again. I considered holding a `Job` in a field and relaunching it from the touch listener, but the listener would then need access to the helper's scope, and the field could point to a job from a view that has already stopped.

The touch listener must not change how the screen behaves. It reacts to `ACTION_DOWN` only, so one gesture counts once, and it returns false, so the event continues to the root view's normal handling. Lint usually warns about `setOnTouchListener` without a click action. Here the listener performs no action for the user, so there is nothing for an accessibility service to trigger, and I suppress that warning on the one function concerned.

There is a limit to this. A listener on the root view receives only those touches that no child consumes, so a tap on a button or a drag in a scrolling child does not reopen the window. I accept that, because any such touch still counts as user activity for the system timeout. The flag therefore never makes the screen go dark sooner than an ordinary screen would.

Stopping in the middle of a window needs a thought as well. If the user leaves at two minutes, the collector is cancelled and the flag stays true on a view whose window is no longer displayed, which should keep nothing awake. When the view starts again, the collector sets the flag once more and waits the full five minutes. A view recreated after rotation gets a fresh window in the same way. The flag is now set when the view starts and no longer when it is created, and since the view is not on display in between, the user sees no difference.

I settle on five minutes because the instruction, going by the name of its string, asks for a ten-second press, and the user may need several attempts and some time to read. A shorter limit risks a dark screen in the middle of pairing. I have to check that pairing does not routinely take longer than this without a touch. The value lives in one private constant, so it is easy to adjust. `ID` and `NAME` keep their values, so the coordinator that uses `LillyTsbWakeUpDeviceView.ID` as its `viewId` is unaffected.

A test should control the main dispatcher's clock and read `keepScreenOn` on the fragment's root view. It should pin down that the flag is true just after start, still true shortly before 300,000 milliseconds and false after that. It should also send a touch before the limit and check that the flag survives the first deadline, send one after the limit and check that the flag comes back, and stop and restart the view to check for a full new window. The listener deserves its own check that it returns false.

@@ -1,13 +1,16 @@
 /*
- * Fragment step of a pen connection flow that keeps the screen on, shows markdown instruction text
- * and dispatches BondAndStore to its retained view model as soon as its view exists. injectMembers
- * fills retainedViewModel and resourceProvider from the flow injector, and both must be set before
- * onViewCreated reads them. State collection is registered once in onCreate and runs inside the
- * view-started scope helper. NAME and ID are the two identifiers exposed for this step.
+ * Fragment step of a pen connection flow that keeps the screen on for a limited time after it starts
+ * or is touched, shows markdown instruction text and dispatches BondAndStore to its retained view
+ * model as soon as its view exists. injectMembers fills retainedViewModel and resourceProvider from
+ * the flow injector, and both must be set before onViewCreated reads them. State collection and the
+ * screen-on window are registered once in onCreate and run inside the view-started scope helper.
+ * NAME and ID are the two identifiers exposed for this step.
  */
 package com.meldalio.logbook.feature.pen.lillytsb.connectionflow
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.meldalio.architecture.android.launchWhenViewStartedCancelWhenViewStopped
 import com.meldalio.architecture.android.viewBinding
@@ -23,7 +26,11 @@
 import com.meldalio.resources.tools.ResourceProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 class LillyTsbWakeUpDeviceView : FlowFragment(R.layout.fragment_lilly_tsb_wake_up_device) {
 
@@ -38,11 +45,48 @@
     )
 
     /**
+     * Counts the touches that reach the root view. Only the change of value matters: each new value
+     * opens the screen-on window again.
+     */
+    private val touchCount = MutableStateFlow(0)
+
+    /**
      * Subscribing in the receiver scope keeps the view model's state stream collected; the
      * returned Job belongs to that scope and ends when the scope is cancelled.
      */
     private fun CoroutineScope.bindState() {
         retainedViewModel.state.launchIn(this)
+    }
+
+    /**
+     * Keeps the screen on for SCREEN_ON_WINDOW_MILLIS. The window opens when the view starts, because
+     * a state flow emits its current value to every new collector, and opens again on each touch,
+     * because collectLatest cancels the pending delay. Once it has run out, the device's own screen
+     * timeout applies until the next touch or the next start.
+     */
+    private fun CoroutineScope.bindScreenOnWindow() {
+        val root = requireView()
+        launch {
+            touchCount.collectLatest {
+                root.keepScreenOn = true
+                delay(SCREEN_ON_WINDOW_MILLIS)
+                root.keepScreenOn = false
+            }
+        }
+    }
+
+    /**
+     * The listener returns false, so it observes touches without consuming them. Touches consumed by
+     * a child view do not arrive here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun observeTouches(root: View) {
+        root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchCount.value += 1
+            }
+            false
+        }
     }
 
     /**
@@ -71,14 +115,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before any view exists, and bindState only runs inside the helper's scope.
-        launchWhenViewStartedCancelWhenViewStopped { bindState() }
+        // This runs before any view exists, and both bind calls only run inside the helper's scope.
+        launchWhenViewStartedCancelWhenViewStopped {
+            bindState()
+            bindScreenOnWindow()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // keepScreenOn applies only while this view is attached to a window.
-        view.keepScreenOn = true
+        // The screen-on window opens when the view starts; touches only renew it.
+        observeTouches(view)
         binding.tsbWakeUpDeviceDescription.text =
             resourceProvider.getMarkdown(com.meldalio.logbook.common.strings.R.string.pressDoseButtonTenSeconds)
         // This runs on every onViewCreated, so a recreated view sends BondAndStore again.
@@ -86,6 +133,11 @@
     }
 
     companion object {
+        /**
+         * Five minutes, which leaves time to read the instruction and try the button several times.
+         */
+        private const val SCREEN_ON_WINDOW_MILLIS = 5 * 60 * 1000L
+
         const val NAME = "LillyTsbWakeUpDevice"
         /**
          * simpleName is nullable, and toString turns null into the text "null" instead of failing.
